The finish data of an order keeps its pictures and videos in single-value fields, two video slots and several lists, and nothing treats them as one set. Anyone uploading or cleaning up an order's files must know every place, and a forgotten one leaves a stale reference.

We want the bean to list its own picture and video files without blanks or repeats, swap references in bulk once files have new locations, and drop a file everywhere it is used. Files inside the fault compare object stay out of scope. Existing accessors keep working; instances serialized by earlier builds may become unreadable.

The header says it plainly: every member is a plain field with a getter and a setter, and `getWarrantyTypeName` is the only value computed here. That is fine for names and ids, but not for the files of an order. A picture may sit in `buyPic`, in `signPicFile` or in one of four lists, and a video in `video1` or `video2`. No member answers the simple question of which files this order refers to.

The cost falls on callers. The detail screen hands `getBuyPic` to one view and `getFaultPicFileList` to another, which suits display. Uploading is different: it needs all files together, and afterwards each old reference has to become its new one. With only accessors, that caller has to spell out eight places twice, once to read and once to write, and leaving one out raises no error.

I want that knowledge inside the bean, because the bean is what defines the places. Three needs follow from it: collecting, replacing and removing. For collecting I offer pictures, videos and both together, since pictures and videos probably go through different upload steps. The pictures come in a fixed order, starting with the buy picture and the sign picture, followed by the thickness, fault, install-failure and special-fee lists, and the two video slots come last.

One alternative is to move everything into a single list of typed entries and derive the old accessors from it. That would be tidier on paper, but the list getters return the stored list itself, and callers may add to or clear that list directly. A derived list would silently lose such changes. Keeping the fields as they are and adding operations over them leaves the existing accessors alone.

Another option is a helper outside the bean that goes through the getters and setters. It would work, but it recreates the problem: someone adding a ninth place here would have to remember a second file. With two small private helpers that enumerate the pictures and the videos, the collecting side has one place to extend, and the replace and remove methods sit in the same class.

Take a bean where `buyPic` is "/a.jpg", the fault list is "/a.jpg" and "/b.jpg", `video1` is null and `video2` is "/v.mp4". Today a caller that joins the getters gets "/a.jpg" twice and a null in the middle, and must clean that up itself. With the new method the combined result is "/a.jpg", "/b.jpg", "/v.mp4". A `LinkedHashSet` gives exactly this: first occurrence wins and the order is stable.

Replacing takes a map from old to new references instead of one pair at a time. Suppose one picture moves from "A" to "B" while another moves from "B" to "C". Applied pair by pair, the first picture would end up as "C". When each stored reference is looked up once in the whole map, "A" becomes "B" and the old "B" becomes "C", whatever the order of the map.

An upload can also fail for one file. If the map holds null or an empty string for a reference, writing that in would lose the picture, so I treat it as no replacement and keep the old value. With the bean above and a map of "/a.jpg" to "u1" and "/b.jpg" to an empty string, `buyPic` becomes "u1", the fault list becomes "u1" and "/b.jpg", and the method returns 2, because two places changed. A file mapped to itself counts as unchanged.

The lists need care. The setters store the caller's list without copying it, so that list may be read-only, or it may be the very list a view is showing. Writing into it could throw or change a view's data behind its back. I therefore build a new list and store it only if something differs; an unaffected list stays the same object. The consequence is that a list fetched before such a call no longer follows the bean, so a screen has to read it again.

That consequence makes two comments incomplete. The notes on the list getters and list setters describe sharing as though it lasted indefinitely, and it now ends when a replacement or removal touches the list. I extend both, along with the header's claim about the single computed value and the comment on the six lists. The video comment also gains a sentence, because either slot can be empty while the other is filled.

Removal has one question of its own: should `video2` move up when `video1` is dropped? I leave it where it is. The slots are fixed and have separate accessors, and a caller may well attach a meaning to each, so shifting would be a guess. A removed single value becomes null, which is how these fields start, and a list loses every occurrence of the file. The return value counts the places cleared, and a null or empty argument clears nothing and returns 0.

The fault compare object is the awkward edge. The detail screen passes it to something that updates a fault photo, so it probably carries picture references too. It has its own type and setters, and I would rather not reach into it from here on a guess. A comment on `getFaultCompare` states that its contents are outside these methods, so a caller handles them separately. The same applies to whatever the fee entries may carry, which still has to be checked.

Serialization needs a mention. The class declares no `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so new public methods alter it even though I add no field. The class comment only names fields, and I correct that. Instances written by an earlier build are then rejected; whether any are kept across updates has to be checked, though probably they only travel within the running app. I name the methods collect instead of get so that a getter-based converter does not pick them up as properties.

A test should pin down the collected order with a repeated file and an empty slot, the chained "A" to "B" to "C" map, and an empty replacement that leaves the old reference in place. It should also hand in a read-only list, replace one element, and check that the bean has the new value while the caller's list is untouched. For removal, a file used both as `buyPic` and in a list should return 2, and clearing `video1` should leave `video2` alone.

@@ -4,8 +4,9 @@
  * and amounts, and picture and video references. Every member is a plain field with a getter and
  * setter that can be called in any order, and no state is shared beyond the fields themselves. Six
  * list setters reject null through Intrinsics.checkNotNullParameter, and no other setter checks
- * its input. getWarrantyTypeName is the only value computed here; it maps the warranty code to a
- * label.
+ * its input. getWarrantyTypeName maps the warranty code to a label. The picture and video
+ * references are spread over single fields and lists; the collect methods read them as one set, and
+ * replaceMediaFiles and removeMediaFile change a reference in every place that holds it.
  */
 package com.ralsadex.sfdj.ui.shunfeng.bean;
 
@@ -17,13 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Serializable means every field's type must be Serializable too, or writing an
  * instance fails with NotSerializableException. No serialVersionUID is declared, so Java derives
- * it from the class's shape; adding, removing or retyping a field makes instances written before
- * the change unreadable.
+ * it from the class's shape; adding, removing or retyping a field or a non-private method makes
+ * instances written before the change unreadable.
  */
 public final class SFFinishDataBean implements Serializable {
     /**
@@ -101,6 +106,7 @@
     private Double userRealPayAmount;
     /**
      * Videos have two fixed slots rather than a list, so this bean has no place for a third one.
+     * Either slot may be empty while the other is set; nothing here moves a video between them.
      */
     private String video1;
     private String video2;
@@ -109,7 +115,8 @@
      */
     private String warrantyType;
     /**
-     * These six lists start empty, not null. Only installFailedStatusList differs.
+     * These six lists start empty, not null. Only installFailedStatusList differs. The four String
+     * lists among them hold picture references and take part in the media methods below.
      */
     private List<AddCostBean> userFeeList = new ArrayList();
     private List<String> specailFeePicList = new ArrayList();
@@ -124,8 +131,41 @@
     private List<String> faultPicFileList = new ArrayList();
 
     /**
+     * Returns every picture and video reference held directly by this bean, pictures first. Null
+     * and empty references are skipped, and a file used in several places is listed once, at its
+     * first position. The result is a new list, so changing it does not change this bean.
+     */
+    public final List<String> collectMediaFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        addPictureFiles(files);
+        addVideoFiles(files);
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Same as collectMediaFiles, limited to pictures: the buy picture, the sign picture, then the
+     * thickness, fault, install-failure and special-fee lists.
+     */
+    public final List<String> collectPictureFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        addPictureFiles(files);
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Same as collectMediaFiles, limited to the two video slots. With only video2 set, the result
+     * has one element, so a position in it does not tell which slot the video came from.
+     */
+    public final List<String> collectVideoFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        addVideoFiles(files);
+        return new ArrayList<>(files);
+    }
+
+    /**
      * List getters return the stored list itself, so adding to or clearing the result changes this
-     * bean directly.
+     * bean directly. That holds until replaceMediaFiles or removeMediaFile changes a picture list;
+     * the bean then holds a new list, and the getter has to be called again.
      */
     public final List<AddCostBean> getApplyFeeList() {
         return this.applyFeeList;
@@ -179,6 +219,10 @@
         return this.doorThickness;
     }
 
+    /**
+     * Any file references inside the returned object are its own; the collect methods,
+     * replaceMediaFiles and removeMediaFile do not look into it.
+     */
     public final SFFaultCompareBean getFaultCompare() {
         return this.faultCompare;
     }
@@ -324,8 +368,89 @@
     }
 
     /**
+     * Drops a file from every place that refers to it and returns the number of places cleared. A
+     * single field becomes null, and a list loses each occurrence. A null or empty file matches
+     * nothing and gives 0.
+     */
+    public final int removeMediaFile(String file) {
+        if (!hasFile(file)) {
+            return 0;
+        }
+        int removed = 0;
+        if (file.equals(this.buyPic)) {
+            this.buyPic = null;
+            removed++;
+        }
+        if (file.equals(this.signPicFile)) {
+            this.signPicFile = null;
+            removed++;
+        }
+        // video2 stays in its own slot when video1 is cleared, because each slot has its own
+        // getter and callers may treat the two differently.
+        if (file.equals(this.video1)) {
+            this.video1 = null;
+            removed++;
+        }
+        if (file.equals(this.video2)) {
+            this.video2 = null;
+            removed++;
+        }
+        removed += Collections.frequency(this.thicknessPicFileList, file);
+        this.thicknessPicFileList = removeFromList(this.thicknessPicFileList, file);
+        removed += Collections.frequency(this.faultPicFileList, file);
+        this.faultPicFileList = removeFromList(this.faultPicFileList, file);
+        removed += Collections.frequency(this.installFailedPicFileList, file);
+        this.installFailedPicFileList = removeFromList(this.installFailedPicFileList, file);
+        removed += Collections.frequency(this.specailFeePicList, file);
+        this.specailFeePicList = removeFromList(this.specailFeePicList, file);
+        return removed;
+    }
+
+    /**
+     * Swaps picture and video references for new ones, for example local paths for uploaded
+     * locations, and returns the number of places changed. The map goes from the present reference
+     * to the new one. A reference that has no entry, or whose entry is null or empty, is kept.
+     */
+    public final int replaceMediaFiles(Map<String, String> replacements) {
+        Intrinsics.checkNotNullParameter(replacements, "replacements");
+        // Each stored reference is looked up exactly once, so with "A" to "B" and "B" to "C" in the
+        // same map, a stored "A" ends as "B" and not as "C".
+        int changed = 0;
+        String newBuyPic = replacementFor(this.buyPic, replacements);
+        if (!Intrinsics.areEqual(newBuyPic, this.buyPic)) {
+            this.buyPic = newBuyPic;
+            changed++;
+        }
+        String newSignPicFile = replacementFor(this.signPicFile, replacements);
+        if (!Intrinsics.areEqual(newSignPicFile, this.signPicFile)) {
+            this.signPicFile = newSignPicFile;
+            changed++;
+        }
+        String newVideo1 = replacementFor(this.video1, replacements);
+        if (!Intrinsics.areEqual(newVideo1, this.video1)) {
+            this.video1 = newVideo1;
+            changed++;
+        }
+        String newVideo2 = replacementFor(this.video2, replacements);
+        if (!Intrinsics.areEqual(newVideo2, this.video2)) {
+            this.video2 = newVideo2;
+            changed++;
+        }
+        changed += countReplaced(this.thicknessPicFileList, replacements);
+        this.thicknessPicFileList = replaceInList(this.thicknessPicFileList, replacements);
+        changed += countReplaced(this.faultPicFileList, replacements);
+        this.faultPicFileList = replaceInList(this.faultPicFileList, replacements);
+        changed += countReplaced(this.installFailedPicFileList, replacements);
+        this.installFailedPicFileList = replaceInList(this.installFailedPicFileList, replacements);
+        changed += countReplaced(this.specailFeePicList, replacements);
+        this.specailFeePicList = replaceInList(this.specailFeePicList, replacements);
+        return changed;
+    }
+
+    /**
      * List setters store the given reference without copying it, so later changes made by the
-     * caller show up in this bean.
+     * caller show up in this bean. For a picture list this ends once replaceMediaFiles or
+     * removeMediaFile changes it, because they store a new list and leave the caller's untouched.
      */
     public final void setApplyFeeList(List<AddCostBean> applyFeeList) {
         // checkNotNullParameter throws on null before the assignment runs, so a null argument
@@ -532,4 +657,84 @@
         // an empty label from getWarrantyTypeName.
         this.warrantyType = warrantyType;
     }
+
+    /**
+     * The one place that lists where pictures are read from. A new picture field belongs here and
+     * in removeMediaFile and replaceMediaFiles.
+     */
+    private void addPictureFiles(Set<String> target) {
+        addFile(target, this.buyPic);
+        addFile(target, this.signPicFile);
+        addFiles(target, this.thicknessPicFileList);
+        addFiles(target, this.faultPicFileList);
+        addFiles(target, this.installFailedPicFileList);
+        addFiles(target, this.specailFeePicList);
+    }
+
+    private void addVideoFiles(Set<String> target) {
+        addFile(target, this.video1);
+        addFile(target, this.video2);
+    }
+
+    private static void addFile(Set<String> target, String file) {
+        if (hasFile(file)) {
+            target.add(file);
+        }
+    }
+
+    private static void addFiles(Set<String> target, List<String> files) {
+        for (String file : files) {
+            addFile(target, file);
+        }
+    }
+
+    private static boolean hasFile(String file) {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Returns the new reference for file, or file itself when the map offers no usable one.
+     */
+    private static String replacementFor(String file, Map<String, String> replacements) {
+        // An unset reference is never looked up, since some maps throw on a null key.
+        if (!hasFile(file)) {
+            return file;
+        }
+        String replacement = replacements.get(file);
+        return hasFile(replacement) ? replacement : file;
+    }
+
+    private static int countReplaced(List<String> files, Map<String, String> replacements) {
+        int count = 0;
+        for (String file : files) {
+            if (!Intrinsics.areEqual(replacementFor(file, replacements), file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list instead of writing into the given one, which may be read-only or still in
+     * use by the caller that set it. The given list is returned as is when nothing changes.
+     */
+    private static List<String> replaceInList(List<String> files, Map<String, String> replacements) {
+        List<String> result = new ArrayList<>(files.size());
+        for (String file : files) {
+            result.add(replacementFor(file, replacements));
+        }
+        return result.equals(files) ? files : result;
+    }
+
+    /**
+     * Like replaceInList, leaves the given list untouched and returns it when it lacks the file.
+     */
+    private static List<String> removeFromList(List<String> files, String file) {
+        if (!files.contains(file)) {
+            return files;
+        }
+        List<String> result = new ArrayList<>(files);
+        result.removeAll(Collections.singleton(file));
+        return result;
+    }
 }
